When a featured item's background image fails to load, the spinner disappears and the card stays without its picture until the item is bound again. A brief network drop is enough to spoil the most prominent content on the find screen. A failed image should get two more tries on its own, with a longer pause before the second than the first, and the spinner should stay up until the image arrives or the tries run out. A try that falls due while the card is off screen should happen when it returns. Binding another item must start afresh.

Today the image branch makes exactly one request per bind. If the URL is not empty, it shows mProgressBar, sets a ready callback and an error callback, and calls load on mBackgroundImageView. Both callbacks do the same thing: they set the spinner to GONE. A failure therefore looks like a success as far as the view's state goes, except that there is no picture, and nothing in that branch asks for the image again.

The only way out is another bind. The holder creates a FindFeaturedItemView from the container's context and binds it with the presenter, the item and the position, so a second bind probably comes only when the container rebuilds the page or its data changes. Somebody who stays on the screen after a short connection loss would most likely keep looking at a card without its background.

I want the view itself to ask again, because it already owns the spinner, the callbacks and the URL of the model it was bound to. Putting this into the image widget would affect every other place that uses it, and I would have to check those users first. Routing it through the presenter would need a new method there for something that is purely about how this card fills itself. Making a tap reload the image is also unattractive, since a tap already means opening the item.

The tries have to be bounded, because a URL that is simply wrong would otherwise be requested forever. Two retries after the first load seem enough for a brief drop. The wait is 2000 ms times the number of the retry, so the first comes after 2000 ms and the second 4000 ms after the next failure. These are judgement values, which is why they sit in named constants at the top of the class.

The four statements that start a load move into loadBackgroundImage, so that the first request and a retry go through the same path. I set both callbacks again on each try, as I have not checked whether the image widget keeps them after they fire. The ready callback still only hides the spinner. The error callback now goes to onBackgroundImageError, which either hides the spinner because no tries are left, or counts the retry, marks it pending and posts it. The comment above the branch has to change as well, since an error no longer always ends the spinner.

Rebinding is the case that could go wrong most visibly. A retry waiting for the previous item must not run against the new one, so the public bind cancels the pending retry and sets the count to 0 before it calls the private bind. That also covers an item without a URL, where the existing else branch clears the callbacks and hides the spinner, and no old retry is left to bring it back. If the model is null, a late error from an earlier load just hides the spinner, as it does today, because there is no URL to ask for. An error from an old load arriving after a new bind probably reaches the new item's callback; at worst it uses up one of that item's retries.

Leaving the window needs care too. I do not want a timer to fetch an image for a card that is off screen, so onDetachedFromWindow removes the posted runnable but leaves the pending flag alone. When the view is attached again, onAttachedToWindow calls retryBackgroundImage, which does nothing unless a retry is pending and otherwise loads straight away. An error that arrives while the view is detached sets the same flag, so it is picked up on return as well. Because retryBackgroundImage clears the flag and removes the callback before loading, a posted runnable and an attach cannot both start a load for the same failure.

Take an item whose URL fails once and would then succeed. Under the present lines the error sets the spinner to GONE and the card stays bare. Under the new lines the count goes from 0 to 1, the spinner remains visible, the second request goes out after 2000 ms, and its ready callback hides the spinner.

Now take a URL that always fails. At present there is one request and the spinner goes away at once. Afterwards there are three requests: the second error raises the count to 2 and waits 4000 ms, and the third finds the count at the limit and hides the spinner. So a permanently broken image shows its spinner for a little over six seconds plus the load times, which is the visible cost of this behaviour.

A test should pin down that three failures give exactly three load calls and then a hidden spinner, and that a success on the second call stops any further ones. It should also check that binding another item during the wait never triggers an extra load for the old one, and that detaching during the wait holds the request back until the view is attached again. The bind signature stays as it is, so the holder needs no change.

@@ -24,6 +24,11 @@
 import com.fenteno.util.image.MpImageView;
 
 public class FindFeaturedItemView extends CustomView {
+  /** How many more times a background image is requested after its first load fails. */
+  private static final int MAX_IMAGE_RETRIES = 2;
+  /** Wait before the first retry; the wait grows by this much with every further retry. */
+  private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
   @BindView(R.id.background_image) MpImageView mBackgroundImageView;
   @BindView(R.id.content_type_image) ImageView mContentTypeImageView;
   @BindView(R.id.content_type_image_right) ImageView mRightContentTypeImageView;
@@ -39,6 +44,11 @@
    * this value.
    */
   private int mPosition = -1;
+  /** Retries used up for the current background image; every bind starts again from 0. */
+  private int mImageRetryCount;
+  /** True while a failed background image waits for its next try. */
+  private boolean mImageRetryPending;
+  private final Runnable mImageRetryRunnable = this::retryBackgroundImage;
 
   public FindFeaturedItemView(Context context) {
     super(context);
@@ -65,6 +75,10 @@
     mModel = model;
     mPosition = position;
 
+    // A retry that is still waiting belongs to the image of the previous bind.
+    cancelImageRetry();
+    mImageRetryCount = 0;
+
     bind();
   }
 
@@ -111,13 +125,10 @@
 
     // set background image
     String url = mModel.getBackground_image_url();
-    // The spinner shows while the image loads and is hidden by either the ready callback or the
-    // error callback.
+    // The spinner shows while the image loads and while a failed load waits for its next try. It is
+    // hidden by the ready callback, or by the error callback once no retries are left.
     if (StringUtil.isNotEmpty(url)){
-      mProgressBar.setVisibility(VISIBLE);
-      mBackgroundImageView.setOnReadyRunnable(() -> mProgressBar.setVisibility(GONE));
-      mBackgroundImageView.setOnErrorListener(e -> mProgressBar.setVisibility(GONE));
-      mBackgroundImageView.load(url);
+      loadBackgroundImage(url);
     } else {
       // With no URL there is nothing to wait for, so the spinner is hidden and any callbacks set
       // by an earlier bind are cleared.
@@ -140,6 +151,49 @@
     mOverlayView.setVisibility(shouldShowOverlay ? VISIBLE : GONE);
   }
 
+  private void loadBackgroundImage(String url) {
+    mProgressBar.setVisibility(VISIBLE);
+    mBackgroundImageView.setOnReadyRunnable(() -> mProgressBar.setVisibility(GONE));
+    mBackgroundImageView.setOnErrorListener(e -> onBackgroundImageError());
+    mBackgroundImageView.load(url);
+  }
+
+  private void onBackgroundImageError() {
+    if (mModel == null || mImageRetryCount >= MAX_IMAGE_RETRIES) {
+      mProgressBar.setVisibility(GONE);
+      return;
+    }
+
+    mImageRetryCount++;
+    mImageRetryPending = true;
+    postDelayed(mImageRetryRunnable, IMAGE_RETRY_DELAY_MS * mImageRetryCount);
+  }
+
+  private void retryBackgroundImage() {
+    if (!mImageRetryPending) return;
+    cancelImageRetry();
+    loadBackgroundImage(mModel.getBackground_image_url());
+  }
+
+  private void cancelImageRetry() {
+    mImageRetryPending = false;
+    removeCallbacks(mImageRetryRunnable);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Makes up for a retry that was held back while the view was off screen.
+    retryBackgroundImage();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only the timer stops here; the retry stays pending until the view is attached again.
+    removeCallbacks(mImageRetryRunnable);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   protected int getLayoutResource() {
     return R.layout.view_find_featured_item;
